The one-shot speed test always runs the same four measurements after finding the closest server: ping, download, upload and the neutrality check. A caller has no way to run a shorter suite, for example ping and download only on a metered connection, or a run without the neutrality check. Callers should be able to choose which of those measurements the one-shot test runs. The order should stay fixed, and unknown or empty selections should be rejected when the test is created, not partway through a run. Existing callers must keep getting all four tests.

The one-shot suite has two phases. First, `start` builds the schedule with `loadTestConfig` and runs a suite that holds only "closesttargetping". When that search completes, `onTestCompleted` fills in the targets, works out the external IP and creates the measuring suite from a hard-coded list: `Arrays.asList("ping", "downstreamthroughput", "upstreamthroughput", "neutralitygeneral")`. The class's only constructor takes a `Context`, so every instance runs exactly these four tests. The class comment says the same thing.

The gap is that the class has no option. A service that wants a quick latency check, or wants to leave out the neutrality probe, cannot express that. The list passed to `TestSuite` is the single point that decides what runs, so the option has to reach that line.

I see two places the choice could come from. One is the start message, which could carry a list in `msg.obj`. The other is the constructor. The start message is handled inside `handleMessage`, and its `obj` is not used today. Turning it into a carrier for a test list would make every sender of that message a part of the contract, and a malformed list would only show up at start time, as a `fail` that reaches the UI. A constructor argument keeps the choice with whoever owns the instance. The service creates its one-shot test once, in an anonymous subclass with `new TestHelper.OneShotTest(this)`. A constructor argument also lets me reject bad input with an `IllegalArgumentException` at construction. I prefer that, because nothing has been sent to the UI at that point.

Compatibility: the existing one-argument constructor stays and delegates to the new one with the full list. The service's anonymous subclass therefore compiles unchanged and still runs all four tests, in the same order. To give that list a single home, I make it a public constant on the class, `ALL_MEASURING_TESTS`. Callers can name it or build subsets from it. It is unmodifiable, so no caller can alter the default for everyone.

Validation and normalisation in the new constructor work as follows. A null or empty list throws, because a measuring suite with nothing in it would run the server search, report the switch to the measuring phase with -1 and then end with nothing measured. Any element that is not in `ALL_MEASURING_TESTS` also throws, and the message names the element, so a null element shows up as "null". The match is exact and case-sensitive. That fits the rest of the class, which compares test types with `equals` in `onTestStarted` and `onTestCompleted`. The accepted names are then placed in canonical order by walking the constant and keeping the names the caller picked. The run order therefore never depends on how the caller wrote the list, and a name given twice runs once. I store the result as an unmodifiable list. When the suite is built, I hand `TestSuite` a fresh `ArrayList` copy, because I have not checked whether `TestSuite` ever mutates the list it receives. A copy costs nothing and rules that out.

Examples. Today any instance, given a successful search, starts the measuring suite with ping, downstreamthroughput, upstreamthroughput and neutralitygeneral. With the new constructor, `Arrays.asList("upstreamthroughput", "ping")` yields a measuring suite of ping then upstreamthroughput. `Arrays.asList("ping", "ping")` yields just ping. `Arrays.asList("PING")` throws "unknown measuring test: PING", and an empty list throws before the instance exists. The one-argument constructor produces the same four-test list as today.

Next, what the smaller suites mean for the rest of the flow. `setupTestsTargets` still runs against the whole schedule. It still requires ping and both throughput targets in the configuration, whatever subset will actually run. That is fine, because the schedule comes from the server configuration and not from the selection. `onTestStarted` and `onTestCompleted` only check for the search type, so they treat every selected test the same way. When the suite ends, the stored suite simply lacks the results of the skipped tests. `buildTestSuiteRequest`, `buildTestSuiteRequestWithNeutrality` and `buildTestHistorySummaryBean` all look results up by type and check for null before using them. A suite without "downstreamthroughput", for instance, leaves `downloadTestResult` unset, and `host` and `externalip` are not taken from it. Those builders need no change.

I also correct the class comment. It currently says the suite runs ping, download, upload and neutrality, which is now only the default. The wording of the comment on the field that holds the selection follows the canonical-order rule.

A unit test should pin down four things. The one-argument constructor selects all four tests in their current order. A shuffled subset comes back in canonical order. Duplicates collapse to one. Empty, null and unknown names, including a differently cased one, throw `IllegalArgumentException`. A test at the `TestSuite` level would also confirm that only the chosen types are started after the search, but that needs the Android context, so the constructor checks are the part that can be tested cheaply.

@@ -580,13 +580,19 @@
 
     /**
      * The one-shot suite of the service: 105 starts it, 110 stops it, 115 asks its status and 100
-     * its last progress. It finds the closest server (125 with that result), runs ping, download,
-     * upload and neutrality against it and stores the suite. Pushes 115 with the suite status in
+     * its last progress. It finds the closest server (125 with that result), runs the measuring
+     * tests chosen at construction against it (by default ping, download, upload and neutrality)
+     * and stores the suite. Pushes 115 with the suite status in
      * arg1, 101 (test started) or 102 (test done) in arg2 and the test type, 100 with the progress
      * and partial results, 110 with each test's results and 120 when the suite cannot run.
      */
     public abstract static class OneShotTest implements TestSuite.TestSuiteEvents {
         /**
+         * Every measuring test the one-shot suite can run, in the order they run after the search.
+         */
+        public static final List<String> ALL_MEASURING_TESTS = Collections.unmodifiableList(
+                Arrays.asList("ping", "downstreamthroughput", "upstreamthroughput", "neutralitygeneral"));
+        /**
          * Used for configuration, strings, the database and the shared Functional instance.
          */
         private final Context ctx;
@@ -616,9 +622,36 @@
          * Collects partial and final results from every test of the run, until start clears it.
          */
         private final Map<String, Object> suiteResults = new HashMap<>();
+        /**
+         * The measuring tests chosen at construction, without duplicates and in the order of
+         * ALL_MEASURING_TESTS.
+         */
+        private final List<String> measuringTests;
 
         public OneShotTest(Context ctx) {
+            this(ctx, ALL_MEASURING_TESTS);
+        }
+
+        /**
+         * Runs only the given measuring tests after the closest-server search. They always run in
+         * the order of ALL_MEASURING_TESTS, whatever order they are given in, and a name given
+         * twice runs once. Throws IllegalArgumentException for an empty list or an unknown name.
+         */
+        public OneShotTest(Context ctx, List<String> measuringTests) {
+            if (measuringTests == null || measuringTests.isEmpty()) {
+                throw new IllegalArgumentException("at least one measuring test is required");
+            }
+            for (String type : measuringTests) {
+                if (!ALL_MEASURING_TESTS.contains(type)) {
+                    throw new IllegalArgumentException("unknown measuring test: " + type);
+                }
+            }
+            List<String> ordered = new ArrayList<>();
+            for (String type : ALL_MEASURING_TESTS) {
+                if (measuringTests.contains(type)) ordered.add(type);
+            }
             this.ctx = ctx;
+            this.measuringTests = Collections.unmodifiableList(ordered);
         }
 
         /**
@@ -727,7 +760,8 @@
                 externalIp = netinfo == null ? "0.0.0.0" : netinfo.reportedip != null && netinfo.reportedip.length() > 0 ? netinfo.reportedip : netinfo.useraddress;
                 // Replacing suite before starting it means the search suite's end no longer
                 // matches, so only this suite is stored.
-                suite = new TestSuite(Arrays.asList("ping", "downstreamthroughput", "upstreamthroughput", "neutralitygeneral"), cfg, ctx, this);
+                // Only the tests chosen at construction run, passed as a copy of the stored list.
+                suite = new TestSuite(new ArrayList<>(measuringTests), cfg, ctx, this);
                 // A test status of -1 accompanies the switch to the measuring phase.
                 status(IT_TESTSUITE_STATUS_STARTED, -1);
                 // After the status message above, which resets the results list, so that the network rows stay.
